The plan-detail view of the transfer search crashes or shows wrong data whenever the route answer doesn't look the way the code expects. It crashes when the search finds no routes or the chosen plan index doesn't point at a route. It also crashes when an instruction lacks the expected wording, such as "步行1.2公里" or a ride without "经过". It stacks duplicate steps when a route answer arrives again. The detail view should always come up. It should use sensible fallbacks for odd instruction text, and show the no-data layout when there is nothing usable.

Today the BUSROUTE branch of the handler copies busresult.getRouteLines() into routes and calls showView straight away. When the transit search finds nothing, the route lines come back as null. In list mode, adapter.notifyChanged then receives null. In step mode, getLineMessage dereferences routes and throws. The screen only falls back to ll_nodata on a FAIL message, so an empty or absent answer is treated as if it were a success.

The index handling has its own trap. prepareParams reads index with bundle.getInt("index"), which gives 0 when the key is missing. Any value other than -1 selects step mode, and getLineMessage reads routes.get(index - 1). So index 0 means routes.get(-1), and an index past the end of a shorter answer also throws. When the list launches the detail screen, position 1 maps to the first route. That depends on the list position, and nothing ties it to the size of the answer the detail screen gets back.

The parsing inside getLineMessage is the weakest part. The line name is substring(indexOf("坐") + 1, indexOf("经过") - 1). If "经过" is missing, the end index is -2 and substring throws. If "经过" comes right after "坐", the end index lies before the start and substring throws. The down stop is substring(lastIndexOf(",到达") + 3). If the marker is absent, this becomes substring(2), which silently drops the first two characters of the instruction and shows that as the stop name. The walking length parses the text between "行" and "米" with Integer.parseInt. A text like "步行1.2公里" has no "米", so the end index is -1 and substring throws. A text like "步行约350米" gets past substring but fails in parseInt. Any one of these takes down the whole detail screen for one unusual step.

There are two smaller defects. allStep is never cleared, and the comment above it says each BUSROUTE answer adds another set of entries. So a repeated answer doubles the steps shown. Also, allStep.get(0) runs unconditionally after the loop. A route with no steps therefore throws IndexOutOfBoundsException.

I want one outcome: turning a route answer into what the screen shows must never crash. When there is nothing usable, the no-data layout should appear, just as it does for FAIL. I rework the step-building path around that, and I keep the results for well-formed instructions exactly as they are today.

In the handler, I normalise a null getRouteLines() to an empty ArrayList. Then routes is never null anywhere after a route answer. showView becomes the single place that decides between list, steps and no-data. If routes is empty, it calls finshview and returns, in both modes. In step mode, it calls getLineMessage, which now returns a boolean. On true the line adapter is refreshed, and on false finshview is called. I considered putting the empty check in the handler, but the showView route keeps the decision in one place and handles the index check, which only getLineMessage can make.

getLineMessage first clears allStep. Then it returns false when index is below 1 or above routes.size(), or when the chosen route has no steps. Only after those checks does it walk the steps. The totals, start, end and type fields are set exactly as before, so the per-entry plan totals and the integer minutes stay the same. The trailing "-" trim and the first-entry linename and walklen also stay. They are now safe because the empty-steps case has already returned.

I split the three text extractions into small helpers so each can fall back on its own. parseLineName keeps the same cut: it starts after "坐" and ends one character before "经过". It only uses that cut when "坐" is found and the end lies past the start. Otherwise it returns vehicle.getTitle(), which the code already reads for setBusname. parseDownStation uses the last ",到达" plus the marker's length, which is 3 as before. If the marker is missing, it returns the whole instruction rather than a truncated one. parseWalkLength keeps the base-10 parse between "行" and "米", guards the bounds and catches NumberFormatException. In either failure case it uses the step's own getDistance(), which the Baidu route step provides in metres. Probably that value is also the better source overall. But changing the primary source would change totals for instructions that parse fine today, so I use it only as a fallback.

The markers become private static final constants next to the fields, so the helpers and the loop don't repeat the Chinese literals. The loop also holds the current step and its instruction text in locals instead of calling steps.get(i).getInstructions() five times. The condition that only instructions starting with "步" count toward the walking length is unchanged.

Here is a concrete example. For "乘坐16路,经过5站,到达人民广场", "坐" sits at 1 and "经过" at 6. The cut is substring(2, 5), giving "16路", and the down stop starts at 10 + 3, giving "人民广场". Both match today's output exactly. For a walk step "步行1.2公里", today's code calls substring(2, -1) and the detail screen dies. With the new lines the bounds check fails, parseWalkLength returns the step's distance, and the walk text is still stored through setWalk. For a ride text without "经过", today's code throws. The new code names the ride by its vehicle title and still appends the "-" separator.

The effect on the index is just as direct. A detail screen opened without an index key gets index 0. Today that is routes.get(-1) and a crash. With the new lines it shows ll_nodata. Index 4 against an answer with three routes behaves the same way.

Some behaviour changes in ways a caller would notice. A successful BUSROUTE answer with no route lines now shows the no-data layout in list mode too, instead of an empty list. A missing ",到达" now yields the full instruction as the down stop, instead of the instruction minus its first two characters. Both are deliberate. Nothing about the intents launched from the list or the map button changes, and the Bundle keys read in prepareParams stay the same. The two screens that create this fragment keep constructing it with no arguments and are unaffected.

I also update the comments that would otherwise become false. The class description gains a sentence about the no-data case for empty answers and missing plans. The index field doc notes that 0 or a value past the last route shows no-data. The comment that says allStep is never cleared goes away, and a note on the field explains that it is rebuilt for every answer. The comments describing the cut positions move onto the helpers, and they now state the fallbacks.

A test should pin down the exact outputs for the well-formed example above: "16路", "人民广场" and "350米" from "步行350米". It should check that the joined line name for two rides is "16路-2号线". It should cover the fallbacks: a ride text without "经过", a down text without ",到达", and walks given as "步行1.2公里" and "步行约350米". It should check that index 0, an index past the end, a null route list and a route with no steps all end in finshview. Finally, it should check that delivering the same BUSROUTE answer twice leaves allStep with one entry per step.

@@ -5,7 +5,9 @@
  * then starts geocoding. Geocode results come back through the handler one word at a time, and
  * first decides whether a result is the start or the end. After the end is known, a
  * RouteLineService is created, and its BUSROUTE or FAIL message either fills the list or shows the
- * no-data layout.
+ * no-data layout. A BUSROUTE answer with no routes, or without the chosen plan, also shows the
+ * no-data layout, and the steps of a plan are read so that instruction text in an unexpected form
+ * falls back to other step data instead of stopping the screen.
  */
 package com.eldero.android.product.base.smartbus.control.fragment;
 
@@ -73,7 +75,8 @@
 	private BusTransferAdapter adapter;
 	/**
 	 * -1 selects the plan list. Any other value selects the route at routes.get(index - 1) for the
-	 * step view and makes tv_map visible.
+	 * step view and makes tv_map visible. A value that points at no route (0, or past the last
+	 * route of the answer) shows the no-data layout.
 	 */
 	private int index = -1;
 	private BusTransferOneLineMessageAdapter lineadapter;
@@ -85,7 +88,22 @@
 	 */
 	private boolean first = true;
 	private Handler handler;
+	/**
+	 * Steps of the chosen plan. getLineMessage clears and rebuilds it for every route answer.
+	 */
 	private ArrayList<BusTransferDetails> allStep = new ArrayList<BusTransferDetails>();
+	/** Marks the start of a bus or subway name in an instruction. */
+	private static final String MARK_TAKE = "坐";
+	/** Marks the end of a bus or subway name in an instruction. */
+	private static final String MARK_PASS = "经过";
+	/** Precedes the stop where the rider gets off. */
+	private static final String MARK_ARRIVE = ",到达";
+	/** A walking instruction starts with this. */
+	private static final String MARK_WALK = "步";
+	/** Precedes the walking length in a walking instruction. */
+	private static final String MARK_WALK_LEN = "行";
+	/** Follows the walking length in a walking instruction. */
+	private static final String MARK_METER = "米";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -161,7 +179,11 @@
 					listView.setCanRefresh(false);
 					listView.onRefreshComplete();
 					busresult = (TransitRouteResult) msg.obj;
+					// getRouteLines is null when the search found nothing. An empty list lets
+					// showView pick the no-data layout instead of reading null.
 					routes = busresult.getRouteLines();
+					if (routes == null)
+						routes = new ArrayList<TransitRouteLine>();
 					showView();
 				} else if (msg.what == GeoCodeService.INFO) {
 					GeoCodeResult result = (GeoCodeResult) msg.obj;
@@ -197,12 +219,18 @@
 	}
 
 	private void showView() {
+		// With no routes at all, or when the chosen plan cannot be read, the no-data layout
+		// replaces the list, the same as for a FAIL answer.
+		if (routes.isEmpty()) {
+			finshview();
+			return;
+		}
 		if (index == -1)
 			adapter.notifyChanged(routes);
-		else {
-			getLineMessage();
+		else if (getLineMessage())
 			lineadapter.notifyChanged(allStep);
-		}
+		else
+			finshview();
 	}
 
 	private void finshview() {
@@ -243,14 +271,25 @@
 		}
 	}
 
-	private void getLineMessage() {
-		// One entry per step of the chosen route is appended to allStep, which is never cleared,
-		// so each BUSROUTE answer adds another set of entries.
+	/**
+	 * Fills allStep with one entry per step of the route at routes.get(index - 1). Returns false,
+	 * with allStep left empty, when index points at no route or the route has no steps.
+	 */
+	private boolean getLineMessage() {
+		// allStep is cleared first, so a repeated BUSROUTE answer replaces the entries instead of
+		// adding another set.
+		allStep.clear();
+		if (index < 1 || index > routes.size())
+			return false;
 		TransitRouteLine transfer = routes.get(index - 1);// 获取选择的线路
 		List<TransitRouteLine.TransitStep> steps = transfer.getAllStep();
+		if (steps == null || steps.isEmpty())
+			return false;
 		String name = "";// 线路名称
 		int lenth = 0;// 步行距离
 		for (int i = 0; i < steps.size(); i++) {
+			TransitRouteLine.TransitStep current = steps.get(i);
+			String instructions = current.getInstructions();
 			BusTransferDetails step = new BusTransferDetails();
 			// Every entry carries the plan totals. Duration is divided by 60 with integer
 			// division, so 1530 gives 25分钟. Distance is divided by 1000.0, so 3200 gives 3.2公里.
@@ -258,44 +297,21 @@
 			step.setLinelen(transfer.getDistance() / 1000.0 + "公里");// 设置全程公里数
 			step.setStart(startword);// 设置起点
 			step.setEnd(endword);// 设置终点
-			step.setType(steps.get(i).getStepType().name());
+			step.setType(current.getStepType().name());
 			if (step.getType().equals("BUSLINE")
 					|| step.getType().equals("SUBWAY")) {
-				VehicleInfo vehicle = steps.get(i).getVehicleInfo();
-				// Bus and subway names are cut from the instruction text. The cut starts just
-				// after 坐 and stops two characters before 经过, so the character right before 经过 is
-				// dropped. Each name is followed by a '-'.
-				name += steps
-						.get(i)
-						.getInstructions()
-						.substring(
-								steps.get(i).getInstructions().indexOf("坐") + 1,
-								steps.get(i).getInstructions()
-										.indexOf("经过") - 1) + "-";
+				VehicleInfo vehicle = current.getVehicleInfo();
+				// Each name is followed by a '-'.
+				name += parseLineName(instructions, vehicle) + "-";
 				step.setStations(vehicle.getPassStationNum() + "站");// 经过几站
 				step.setBusname(vehicle.getTitle());// 车辆线路名称
-				// The +3 skips the three characters of ',到达', which leaves the rest of the text as
-				// the stop where the rider gets off.
-				step.setDownbus(steps
-						.get(i)
-						.getInstructions()
-						.substring(
-								steps.get(i).getInstructions()
-										.lastIndexOf(",到达") + 3));
+				step.setDownbus(parseDownStation(instructions));
 			} else {
-				// Only walking instructions that start with 步 are counted. The digits between 行
-				// and 米 are parsed as a base-10 int, so a text like 步行350米 adds 350 to lenth.
-				if (steps.get(i).getInstructions().indexOf("步") == 0) {
-					lenth += Integer.parseInt(
-							steps.get(i)
-									.getInstructions()
-									.substring(
-											steps.get(i).getInstructions()
-													.indexOf("行") + 1,
-											steps.get(i).getInstructions()
-													.indexOf("米")), 10);
+				// Only walking instructions that start with 步 are counted.
+				if (instructions.indexOf(MARK_WALK) == 0) {
+					lenth += parseWalkLength(current, instructions);
 				}
-				step.setWalk(steps.get(i).getInstructions());
+				step.setWalk(instructions);
 			}
 			allStep.add(step);
 		}
@@ -307,6 +323,50 @@
 		// The combined line name and the total walking length are stored only on the first entry.
 		allStep.get(0).setLinename(name);
 		allStep.get(0).setWalklen(lenth + "米");
+		return true;
+	}
+
+	/**
+	 * Cuts a bus or subway name from an instruction. The cut starts just after 坐 and stops two
+	 * characters before 经过, so the character right before 经过 is dropped. When 坐 is missing, or
+	 * 经过 is missing or leaves nothing to cut, the vehicle title is used instead.
+	 */
+	private String parseLineName(String instructions, VehicleInfo vehicle) {
+		int from = instructions.indexOf(MARK_TAKE) + 1;
+		int pass = instructions.indexOf(MARK_PASS);
+		if (from > 0 && pass - 1 > from)
+			return instructions.substring(from, pass - 1);
+		return vehicle.getTitle();
+	}
+
+	/**
+	 * Returns the text after the last ',到达' of an instruction as the stop where the rider gets
+	 * off. Without that marker the whole instruction is returned.
+	 */
+	private String parseDownStation(String instructions) {
+		int arrive = instructions.lastIndexOf(MARK_ARRIVE);
+		if (arrive < 0)
+			return instructions;
+		return instructions.substring(arrive + MARK_ARRIVE.length());
+	}
+
+	/**
+	 * Reads the walking length of a step. The digits between 行 and 米 are parsed as a base-10
+	 * int, so a text like 步行350米 gives 350. Text in another form, such as a length in 公里, gives
+	 * the distance the step reports itself, in metres.
+	 */
+	private int parseWalkLength(TransitRouteLine.TransitStep step,
+			String instructions) {
+		int from = instructions.indexOf(MARK_WALK_LEN) + 1;
+		int to = instructions.indexOf(MARK_METER);
+		if (from > 0 && to > from) {
+			try {
+				return Integer.parseInt(instructions.substring(from, to), 10);
+			} catch (NumberFormatException e) {
+				// Falls through to the distance of the step.
+			}
+		}
+		return step.getDistance();
 	}
 
 	@Override
